When a resident taps a climate device whose details are not fully loaded, the list fetches them first. If that fetch comes back empty, the row stops loading and nothing else happens, so the tap looks ignored.

While the list is in front of the resident, a failed fetch should say that the device could not be loaded and let them try again or cancel. Trying again should behave like a fresh tap on that device. There should be at most one such message at a time, and it must not outlive the list. Successful taps should open the controls as they do today.

The tap handler passed to ClimateAdapter has two routes. If climate.isQualified() is true, it builds a ClimateFragment and adds it straight away. If not, it calls loading(true), asks getDeviceUC for the device by id, calls loading(false) in the callback, and opens the controls only when the returned device is non-null. There is no else on that null check, and the comment above it admits as much: on a null result nothing opens. The resident sees a row that loads, stops, and gives no explanation.

That silence is the whole problem. An empty answer probably covers a dropped connection or a temporary service failure, which are the cases where a second attempt is worth making. The resident can tap again today, but nothing tells them that the first attempt failed rather than being missed. So I want both pieces: a plain statement that the load failed, and a direct way to repeat it.

The handler already has a way to show text, since the adapter's message callback goes through SnackBarMap.displayTopBanner. I consider reusing it, but the call there takes only a message and a success flag, so it can report the failure without offering an action. A platform AlertDialog carries a message and two buttons, needs no layout, and requires a single import. Its text has to be written inline for now because this change stays within one source file; moving it into string resources is a sensible follow-up if the app is translated. The cancel label can come from the platform's own android.R.string.cancel.

Retrying means running the same steps again with the same device and the same loading callback, and an anonymous lambda cannot conveniently call itself. I therefore move the handler's body into a private method, openClimateDevice, which takes the climate device and the loading callback. The failure branch passes a small lambda that calls the method again. Each attempt then repeats the isQualified check, raises the loading flag, and reads the current user's actorId anew, exactly as a fresh tap would. I type the parameter as Device because the rows come from a filter over the shared devices, and filtering with a type test does not narrow the element type.

Both routes also repeat the same expression for adding a fragment with the parent's parent as host. showDeviceController already does precisely that with a fragment and a tag, so the extracted method can use it for both. The host, the tag and the safe cast to FragmentNavMap stay the same. Its comment describes the host by reference to the tap handler, which would become circular once the handler goes through it, so the comment should name the host directly.

Timing needs care because the answer arrives later than the tap. By then the fragment may be paused or detached, and showing a dialog against an activity on its way out can throw. I check isResumed before building anything, which also guarantees that requireActivity is safe at that point. The consequence is that a failure arriving while the app is in the background stays silent, as every failure does now. I accept that, since a dialog about an old tap is poor company on return, and the row's loading flag has already been cleared before the check.

Two unqualified rows can be tapped in quick succession, and both fetches can fail. Without a reference to the first dialog, the second would stack on top of it. I keep the current dialog in a field and dismiss it before showing a newer one, so the latest failure is the one offered for retry. The same field lets onDestroyView dismiss the dialog, which prevents a leaked window on rotation and stops the retry button from acting on a list whose view is gone.

Take an unqualified device whose fetch returns null. Under the present lines the sequence is loading(true), loading(false), and then nothing. Under the new ones it is loading(true), loading(false), and then the message with "Try again" and cancel. Choosing "Try again" when the second fetch returns a device gives loading(true), loading(false), and the controls open with that fetched device. For a device where isQualified() is true, both versions open the controls at once and never touch the loading callback.

One thing still to check is how the adapter ties the loading callback to a row. If the list is refreshed while the dialog is open, a retry probably drives whichever row that callback now points at. The present fetch has the same exposure between its two loading calls, and the flag is still cleared on every answer, so I do not try to solve it here. The page itself is created by the pager adapter through ClimateListFragment.newInstance() with no arguments, and this behaviour needs none.

Tests should use a fake use case whose answers I control. They should pin that a null answer while resumed shows one dialog, that retrying makes a second request for the same id, and that cancelling makes none. Further cases should cover a null answer after pausing, which shows nothing, two failures in a row, which leave only one dialog showing, and destroying the view, which dismisses it. A qualified device should still open its controls without any request.

@@ -4,7 +4,8 @@
  * factory. setupUI then collects two flows while the view is resumed: controlState sets the list's
  * top margin, and deviceListState rebuilds the list. updateAdapter creates the ClimateAdapter on
  * its first call and afterwards only hands it new data. A tapped device that fails isQualified is
- * first fetched by id, with the row's loading flag raised during the call.
+ * first fetched by id, with the row's loading flag raised during the call. When that fetch gives no
+ * device, a dialog offers to try again.
  */
 package ai.homebase.resident.app.ui.home.iot.fragment
 
@@ -27,6 +28,7 @@
 import ai.homebase.resident.app.ui.home.iot.adapter.ClimateAdapter
 import ai.homebase.view.services.ScreenUtil
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +117,16 @@
         updateAdapter()
     }
 
+    /** The failed load message now on screen, kept so that only one is ever shown. */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog belongs to the list, so it must not outlive the view
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateAdapter() {
         // Only IClimateModel devices are kept. For example, five devices of which two are climate
         // models give a two-row list.
@@ -124,22 +136,7 @@
             (self.rvDeviceList.adapter as? ClimateAdapter)?.setNewData(climateDevices)
         }else{
             val adapter= ClimateAdapter(climateDevices,{ climate, loading ->
-                // Devices that are not fully loaded are fetched before opening their controls
-                if(!climate.isQualified()){
-                    loading(true)
-                    // On a null result nothing opens, but loading is cleared either way. The
-                    // control screen is added with the parent's parent fragment as its host.
-                    getDeviceUC.getDeviceById(climate.id, appManager.requireUser().actorId){ device->
-                        loading(false)
-                        if (device != null) {
-                            val fragment  = ClimateFragment.newInstance(device)
-                            (activity as? FragmentNavMap)?.addFragment(fragment, getParentFragment()?.parentFragment,fragment.getTAG())
-                        }
-                    }
-                }else {
-                    val fragment  = ClimateFragment.newInstance(climate)
-                    (activity as? FragmentNavMap)?.addFragment(fragment, getParentFragment()?.parentFragment,fragment.getTAG())
-                }
+                openClimateDevice(climate, loading)
             },{message, isSuccess ->
                 (activity as? SnackBarMap)?.displayTopBanner(message,isSuccess)
             })
@@ -150,8 +147,42 @@
     }
 
     /**
-     * Adds a screen through the activity's FragmentNavMap, using the same grandparent host as the
-     * tap handler.
+     * Opens the controls of a tapped device. One that is not fully loaded is fetched first, and
+     * loading is cleared whether or not the fetch gives a device.
+     */
+    private fun openClimateDevice(climate: Device, loading: (Boolean) -> Unit) {
+        if(climate.isQualified()){
+            val fragment = ClimateFragment.newInstance(climate)
+            showDeviceController(fragment, fragment.getTAG())
+            return
+        }
+        loading(true)
+        getDeviceUC.getDeviceById(climate.id, appManager.requireUser().actorId){ device->
+            loading(false)
+            if (device != null) {
+                val fragment = ClimateFragment.newInstance(device)
+                showDeviceController(fragment, fragment.getTAG())
+            } else {
+                showRetryDialog { openClimateDevice(climate, loading) }
+            }
+        }
+    }
+
+    /** Reports a failed load and runs retry if the user asks for another attempt. */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The answer can arrive after the user has left the list
+        if (!isResumed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This device could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds a screen through the activity's FragmentNavMap, with the parent's parent fragment as
+     * its host.
      */
     private fun showDeviceController(fragment: Fragment,tag:String) {
         (activity as? FragmentNavMap)?.addFragment(fragment, getParentFragment()?.parentFragment,tag)
